Every item this mod shows in a creative tab is listed twice: once in the order of the mod's own tab and again, grouped by vanilla tab, in the vanilla-tab handler. Adding or renaming an item means changing both lists and keeping them in step, and nothing prevents an item from landing in one list but not the other. Each item's place should be written down once: its position in the mod tab together with the vanilla tabs it also belongs to. The contents and order of the mod tab and of every vanilla tab must stay exactly as they are now.

Today the mod tab's displayItems lambda makes nineteen accept calls in a fixed order. The BuildCreativeModeTabContentsEvent handler then repeats most of those same items in an if/else-if chain that compares tabData.getTabKey() with six vanilla keys: FOOD_AND_DRINKS, TOOLS_AND_UTILITIES, NATURAL_BLOCKS, INGREDIENTS, COMBAT and BUILDING_BLOCKS. The two lists describe one fact, where each item belongs, but they are shaped differently. The first is ordered by item and the second is grouped by tab. Any new item needs two unrelated edits, and a reviewer has to check the two lists against each other by eye to see that they agree.

I want a single ordered table. Each row holds a lazily resolved item and the set of vanilla tab keys that item also goes into. The mod tab walks the table and accepts every row. The vanilla handler walks the same table and accepts a row only when its set contains the key of the tab being built. Both lists then come from one source, so they cannot drift apart. An item meant only for the mod tab is simply a row with no vanilla keys.

One could keep the if/else chain and pull each branch's items into a per-tab list. That still leaves the mod tab's own list separate, and the mod tab is where every item shows up. Ordering the table by the mod tab and filtering it per vanilla tab fits better, because the mod tab is the superset.

Order needs care, since creative tabs show items in acceptance order. When the handler filters the table, each vanilla tab gets its items in table order. I checked each branch against the mod tab order. TOOLS_AND_UTILITIES receives RIPPED_CAN, OBDAVO_SWORD, OBDAVO_PICKAXE and REALM_OF_SUPREMIA, which are the 2nd, 6th, 12th and 19th mod tab entries, so the order already matches. NATURAL_BLOCKS receives OBDAVO, ORANGE_PLANT and SUPREMIAN_STONE, the 3rd, 15th and 18th. INGREDIENTS receives OBDAVO_INGOT, RAW_OBDAVO, STONE_HANDLE, ORANGE_PEEL, ORANGE_ZEST and SODA_BASE, the 4th, 5th, 7th, 13th, 14th and 16th. COMBAT receives the four armour pieces, 8th to 11th. BUILDING_BLOCKS receives BLOCK_OF_OBDAVO then SUPREMIAN_STONE, the 17th and 18th. FOOD_AND_DRINKS receives only SUPREME_SODA. Every vanilla tab therefore keeps its present contents in its present order.

Take the NATURAL_BLOCKS event as an example. The present chain reaches the third branch and accepts OBDAVO, ORANGE_PLANT and SUPREMIAN_STONE. With the table, the loop passes nineteen rows and three of them list NATURAL_BLOCKS, namely OBDAVO, ORANGE_PLANT and SUPREMIAN_STONE, in that order. SUPREMIAN_STONE's row lists both NATURAL_BLOCKS and BUILDING_BLOCKS, so a BUILDING_BLOCKS event gives BLOCK_OF_OBDAVO then SUPREMIAN_STONE, as today. An event for any other tab, including the mod's own tab, matches no row and accepts nothing, just as the chain falls through today.

Laziness matters. The table is a static field built during class initialisation, before the deferred registers have filled. Each row must therefore hold a lambda such as () -> ObdavoModItems.SUPREME_SODA.get(), not a resolved item. A method reference like ObdavoModItems.SUPREME_SODA::get would also do, because it reads only the holder when the reference is created, during class initialisation, and calls get() later. With lambdas, get() still runs only when tabs are filled, so the class header's remark about when get() resolves stays true. The supplier yields ItemLike, so block rows can keep the existing asItem() calls, and accept(ItemLike) is the overload the current calls already resolve to. The table has to be declared before SUPREME_PACK_TAB, because javac rejects a forward reference to a later static field by simple name inside a lambda in a static initialiser.

The key check becomes a Set.contains on the key sets, which uses equals and hashCode. ResourceKey instances are interned, so this is no weaker than the == the chain uses now. The comment that justifies == goes away with it. The handler's Javadoc speaks of "the six keys matched below", and that stops being literally true, so it should point to the table instead. A small varargs factory builds each row with Set.of. It needs @SafeVarargs because the element type is generic, and Set.of also rejects a tab key listed twice in one row, which is a useful guard. The comment about vanilla throwing on a duplicate stack moves to describe the table, since the table is now where an item could be listed twice. The class header should also say that one table drives both tabs, and it keeps the note that ORANGE, STAFF_OF_SUPREMIA and EYE_OF_SUPREMIA appear nowhere. They stay out of the table so that nothing visible changes.

The row type and the factory stay private. REGISTRY and SUPREME_PACK_TAB keep their names and types, so the mod's registration of REGISTRY on the mod event bus and the test's call to SUPREME_PACK_TAB.get() work unchanged. The handler keeps its name and signature, so the event bus still finds it through @SubscribeEvent.

A test should pin down that the mod tab's display items are exactly the nineteen items in their current order. For each of the six vanilla keys, it should check that the event accepts exactly the items the old branches did, in the same order. It should also check that an event for an unrelated tab, or for the mod's own tab, accepts nothing, and that SUPREMIAN_STONE appears in both NATURAL_BLOCKS and BUILDING_BLOCKS.

@@ -1,90 +1,93 @@
 /*
- * Builds the mod's own creative tab and also slots its items into vanilla tabs. The tab's contents
- * lambda and the vanilla-tab handler run only when the game fills tabs, after item registration,
- * so their get() calls resolve then. ORANGE, STAFF_OF_SUPREMIA and EYE_OF_SUPREMIA are added
- * nowhere.
+ * Builds the mod's own creative tab and also slots its items into vanilla tabs, both from one
+ * ordered table. The tab's contents lambda and the vanilla-tab handler run only when the game
+ * fills tabs, after item registration, so the table's get() calls resolve then. ORANGE,
+ * STAFF_OF_SUPREMIA and EYE_OF_SUPREMIA are added nowhere.
  */
 package obdavo.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ObdavoModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "obdavo");
+
+	/**
+	 * One item placed by this class, with the vanilla tabs it goes into besides SUPREME_PACK_TAB.
+	 * The item is a supplier so that it is looked up only when tabs are filled.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, Set<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
+
+	@SafeVarargs
+	private static TabEntry entry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab>... vanillaTabs) {
+		return new TabEntry(item, Set.of(vanillaTabs));
+	}
+
+	/**
+	 * Every placed item in SUPREME_PACK_TAB order; each vanilla tab receives its items in this
+	 * order too. Vanilla throws if the same stack is accepted twice, so each item is listed once.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(() -> ObdavoModItems.SUPREME_SODA.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			entry(() -> ObdavoModItems.RIPPED_CAN.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			// asItem() returns the BlockItem that ObdavoModItems registers under the same name, the
+			// same object as ObdavoModItems.OBDAVO.
+			entry(() -> ObdavoModBlocks.OBDAVO.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> ObdavoModItems.OBDAVO_INGOT.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> ObdavoModItems.RAW_OBDAVO.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> ObdavoModItems.OBDAVO_SWORD.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> ObdavoModItems.STONE_HANDLE.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> ObdavoModItems.OBDAVO_ARMOR_HELMET.get(), CreativeModeTabs.COMBAT),
+			entry(() -> ObdavoModItems.OBDAVO_ARMOR_CHESTPLATE.get(), CreativeModeTabs.COMBAT),
+			entry(() -> ObdavoModItems.OBDAVO_ARMOR_LEGGINGS.get(), CreativeModeTabs.COMBAT),
+			entry(() -> ObdavoModItems.OBDAVO_ARMOR_BOOTS.get(), CreativeModeTabs.COMBAT),
+			entry(() -> ObdavoModItems.OBDAVO_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> ObdavoModItems.ORANGE_PEEL.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> ObdavoModItems.ORANGE_ZEST.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> ObdavoModBlocks.ORANGE_PLANT.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> ObdavoModItems.SODA_BASE.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> ObdavoModBlocks.BLOCK_OF_OBDAVO.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> ObdavoModBlocks.SUPREMIAN_STONE.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> ObdavoModItems.REALM_OF_SUPREMIA.get(), CreativeModeTabs.TOOLS_AND_UTILITIES));
 
 	/**
 	 * The icon is a supplier, so RAW_OBDAVO is looked up only when the tab is drawn. The title key
 	 * needs a matching entry in the language files, or the raw key shows.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUPREME_PACK_TAB = REGISTRY.register("supreme_pack_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.obdavo.supreme_pack_tab")).icon(() -> new ItemStack(ObdavoModItems.RAW_OBDAVO.get())).displayItems((parameters, tabData) -> {
-		// Items appear in the order they are accepted here, and vanilla throws if the same stack
-		// is accepted twice, so each item must be listed only once.
-		tabData.accept(ObdavoModItems.SUPREME_SODA.get());
-		tabData.accept(ObdavoModItems.RIPPED_CAN.get());
-		// asItem() returns the BlockItem that ObdavoModItems registers under the same name, the
-		// same object as ObdavoModItems.OBDAVO.
-		tabData.accept(ObdavoModBlocks.OBDAVO.get().asItem());
-		tabData.accept(ObdavoModItems.OBDAVO_INGOT.get());
-		tabData.accept(ObdavoModItems.RAW_OBDAVO.get());
-		tabData.accept(ObdavoModItems.OBDAVO_SWORD.get());
-		tabData.accept(ObdavoModItems.STONE_HANDLE.get());
-		tabData.accept(ObdavoModItems.OBDAVO_ARMOR_HELMET.get());
-		tabData.accept(ObdavoModItems.OBDAVO_ARMOR_CHESTPLATE.get());
-		tabData.accept(ObdavoModItems.OBDAVO_ARMOR_LEGGINGS.get());
-		tabData.accept(ObdavoModItems.OBDAVO_ARMOR_BOOTS.get());
-		tabData.accept(ObdavoModItems.OBDAVO_PICKAXE.get());
-		tabData.accept(ObdavoModItems.ORANGE_PEEL.get());
-		tabData.accept(ObdavoModItems.ORANGE_ZEST.get());
-		tabData.accept(ObdavoModBlocks.ORANGE_PLANT.get().asItem());
-		tabData.accept(ObdavoModItems.SODA_BASE.get());
-		tabData.accept(ObdavoModBlocks.BLOCK_OF_OBDAVO.get().asItem());
-		tabData.accept(ObdavoModBlocks.SUPREMIAN_STONE.get().asItem());
-		tabData.accept(ObdavoModItems.REALM_OF_SUPREMIA.get());
+		// Items appear in the order of ENTRIES, which lists each item only once.
+		for (TabEntry entry : ENTRIES) {
+			tabData.accept(entry.item().get());
+		}
 	}).withSearchBar().build());
 
 	/**
-	 * Fires once for every creative tab, vanilla or modded. Only the six keys matched below
+	 * Fires once for every creative tab, vanilla or modded. Only the vanilla keys named in ENTRIES
 	 * receive items, and one item may go into several tabs, as SUPREMIAN_STONE does in natural
 	 * blocks and building blocks.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == compares tab keys reliably here.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(ObdavoModItems.SUPREME_SODA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ObdavoModItems.RIPPED_CAN.get());
-			tabData.accept(ObdavoModItems.OBDAVO_SWORD.get());
-			tabData.accept(ObdavoModItems.OBDAVO_PICKAXE.get());
-			tabData.accept(ObdavoModItems.REALM_OF_SUPREMIA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(ObdavoModBlocks.OBDAVO.get().asItem());
-			tabData.accept(ObdavoModBlocks.ORANGE_PLANT.get().asItem());
-			tabData.accept(ObdavoModBlocks.SUPREMIAN_STONE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ObdavoModItems.OBDAVO_INGOT.get());
-			tabData.accept(ObdavoModItems.RAW_OBDAVO.get());
-			tabData.accept(ObdavoModItems.STONE_HANDLE.get());
-			tabData.accept(ObdavoModItems.ORANGE_PEEL.get());
-			tabData.accept(ObdavoModItems.ORANGE_ZEST.get());
-			tabData.accept(ObdavoModItems.SODA_BASE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(ObdavoModItems.OBDAVO_ARMOR_HELMET.get());
-			tabData.accept(ObdavoModItems.OBDAVO_ARMOR_CHESTPLATE.get());
-			tabData.accept(ObdavoModItems.OBDAVO_ARMOR_LEGGINGS.get());
-			tabData.accept(ObdavoModItems.OBDAVO_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(ObdavoModBlocks.BLOCK_OF_OBDAVO.get().asItem());
-			tabData.accept(ObdavoModBlocks.SUPREMIAN_STONE.get().asItem());
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTabs().contains(tabData.getTabKey())) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
